Changing both the font size and the font family means calling setFontSize and then setFontStyle. That reloads the current chapter twice and starts two full measurement passes. The second reload can be dropped while the first is still loading. Callers need a way to apply both settings at once, with a single reload and a single pass.

Today setFontSize and setFontStyle each store one setting and then do the same two things. They reload the current chapter through loadUrl at currentChapterY, then call startBackgroundLoading. A settings screen that changes size and family together calls them back to back. The first call already starts a load. loadUrl only loads when the chapter WebView's getProgress() is 100, so the second reload is probably skipped while the first is still in flight. The chapter would then keep the new size but the old family. Even when both loads go through, the chapter is rendered twice. The first background thread is also interrupted only so that a second one can redo the same work.

I want one public method that takes both values, stores them, reloads once and starts one background pass. I could add a "dirty" flag and debounce the reload through the handler. That adds timing to a class whose threading is already fragile. A combined setter is explicit and needs no new state. I make setFontSize and setFontStyle delegate to it, passing the other setting's current value. Their visible behaviour stays the same: one reload at currentChapterY and one call to startBackgroundLoading. setFontSize keeps its println. The old comment about reloading "with the new size" moves to the new method and now covers both settings.

Suppose currentChapterY is 300, fontSize goes from 100 to 120 and the family changes. The present code first builds a URL with fontSize=120 and the old fontfamily. It then tries a second URL with fontSize=120 and the new fontfamily, which the progress check may drop. With the combined call, a single URL carries fontSize=120, the new fontfamily and y=300. Passing the current values to the combined method behaves exactly like the matching single setter.

Like the old setters, this relies on currentPage being a valid chapter, so it is only usable after setUp. A test can install the method through the same shadowed WebView path the existing test uses. It should check that one call loads the current chapter once, with both values in the query string, and that setFontSize alone still sends the unchanged family.

@@ -626,14 +626,19 @@
 	
 	public void setFontSize(int size){
 		System.out.println(">>>> setFontSize");
-		// Reloads the current chapter at its current offset with the new size, then measures every
-		// chapter again since heights depend on the font.
+		setFont(size, font);
+	}
+	
+	public void setFontStyle(String font){
+		setFont(fontSize, font);
+	}
+	
+	public void setFont(int size, String font){
+		// Reloads the current chapter at its current offset with the new settings, then measures
+		// every chapter again since heights depend on the font. Setting size and family together
+		// here costs one reload and one pass; two separate calls would start a second load while
+		// the first is still running, and loadUrl skips a WebView whose progress is below 100.
 		fontSize = size;
-		loadUrl(currentPage, "file:///"+tocList.get(currentPage).getSourcePath(), currentChapterY);
-		startBackgroundLoading();
-	}
-	
-	public void setFontStyle(String font){
 		this.font = font;
 		loadUrl(currentPage, "file:///"+tocList.get(currentPage).getSourcePath(), currentChapterY);
 		startBackgroundLoading();
